When a drag on the lunar calendar is released exactly on another month, the pager goes idle without settling and the newly selected month's grid is not refreshed. Every page change should end in a refresh, so the visible month never shows stale content.

The page callback refreshes the grid only when the pager turns idle while scrolling is true, and scrolling is true only after SCROLL_STATE_SETTLING. Any other state, including dragging, sets it to false. That covers an ordinary swipe, where the finger lifts between two pages. ViewPager2 has another route, though: if the finger lifts when the page offset is already zero, there is nothing left to settle, so it reports the new selection and goes straight from dragging to idle. onPageSelected then updates the date and currentPage, but the idle branch sees false and skips refreshGrid.

Take a drag from page 100 released exactly on page 101. Today the events are dragging, selected 101, idle; scrolling is false at idle, so nothing is refreshed although currentPage is 101. If the callback also remembers that the selection moved, the same sequence reaches idle with that fact recorded and calls refreshGrid(101). A drag from 100 that springs back to 100 through a settle still refreshes as it does now, and a touch that never moves the page and never settles still refreshes nothing.

I could instead treat dragging as scrolling, which is shorter, but then every drag that ends in place would trigger a refresh too. It would also change what scrolling means, and that property is readable from outside the activity. Remembering the page change inside the callback keeps the extra refresh tied to its real cause. It also covers a settle that selects a page and is then caught by a new drag released on a page boundary. The memory has to be cleared when the refresh happens, otherwise later idles would repeat it.

In onPageSelected the forward and backward branches make the same updateDate call, so a single inequality check can carry both that call and the new bookkeeping. The comparison must stay ahead of the assignment to currentPage. A test should drive the callback with dragging, selected, idle and expect one refresh for the new page, then repeat dragging, idle without a selection and expect none.

@@ -108,14 +108,18 @@
         // queued on the main thread.
         binding.calendarViewPager.post(CalendarHighlightTask(this))
         binding.calendarViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Set when another page is selected, cleared once the grid has been refreshed.
+            private var pageChanged = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 // scrolling is true only while the pager is SETTLING, and it becomes false on IDLE
-                // and DRAGGING. A settle followed by idle refreshes the grid. A drag that ends
-                // without settling does not.
+                // and DRAGGING. Idle refreshes the grid after a settle, and also after a drag that
+                // ends exactly on another page, because the pager then goes idle without settling.
                 scrolling = when (state) {
                     ViewPager2.SCROLL_STATE_SETTLING -> true
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        if (scrolling) {
+                        if (scrolling || pageChanged) {
+                            pageChanged = false
                             // onPageSelected has already stored the new position in currentPage,
                             // so the grid refreshed here is the page that was swiped to.
                             calendarAdapter!!.refreshGrid(currentPage)
@@ -129,16 +133,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The branches run only when the position changed, compared against the old
-                // currentPage, which is overwritten just after.
-                when {
-                    position > currentPage -> {
-                        calendarAdapter!!.updateDate(position)
-                    }
-
-                    position < currentPage -> {
-                        calendarAdapter!!.updateDate(position)
-                    }
+                // Compared against the old currentPage, which is overwritten just after.
+                if (position != currentPage) {
+                    calendarAdapter!!.updateDate(position)
+                    pageChanged = true
                 }
                 currentPage = position
             }
